When an update first reboots the lock, the search for its new address gives up too easily and reports badly. A batch of scan results without the lock counts as a failure, yet the scan goes on and may still start the transfer afterwards. One problem can also produce several errors. A slow reboot should get several full scans before the update fails, so that failure may arrive later than today. After the first failure the caller should hear nothing more, not even success, and no transfer should start. The wait for the reboot must not block the connection callback.

The path that matters here is the one where the lock is told to reboot and then has to be found again under a derived address. Today its progress lives in two booleans. `rebooting` says that the setting command succeeded, and `dfuRunning` says that the address was found. Neither records that the update has already failed, or that a search is already under way, and most of the trouble follows from that.

The clearest fault is in `onDevicesFound`. Whenever a batch arrives while `dfuRunning` is false, it calls `onScanTimeout`, which reports -1 with "dfu update error". The content of the batch is not looked at. If a neighbouring device answers while the lock is still restarting, that can be enough to fail the update in the caller's eyes.

The report does not stop anything, though. Suppose the first batch holds only a foreign device and the lock's new address turns up three seconds later. Under the present lines the caller gets -1, and then `onDeviceFound` matches, stops the scan and starts the DFU service. The user is told that the update failed while firmware is being written. With the new behaviour the batch is ignored, the match moves the update on, and no error is reported.

I don't want to assume what a batch means to the scanner. It may be an interim result, or it may be how a scan that saw some devices announces its end. If I merely ignored batches and the second reading were true, a failed search would never finish. So each scan also gets a deadline of its own: the scan length of 20, which I take to be seconds, plus two seconds of grace. Whichever comes first, `onScanTimeout` or that deadline, closes the scan, and both readings work.

A single scan is thin for a device that has just restarted, so a scan that closes without the address is followed by another after a one second pause, up to three in total. If the lock never appears, the caller still gets -1 and "dfu update error", only later. With the initial two seconds, three scans of at most 22 seconds and two pauses, that is about 70 seconds at worst. I think that is a fair price for not abandoning a lock that is waiting in update mode.

Retrying on every batch would be the smaller change, but I reject it. If batches come often, three attempts would be used up in a few seconds, and the frequent restarts could run into the platform's limits on how often an app may begin scanning. Letting each scan run its full length keeps the number of starts low.

To hold this together I replace the two booleans with one stage: command sent, rebooting, waiting to scan, scanning, updating, failed. Moves go through a small compare-and-set method, so an event only acts if the update is where that event expects it to be. Adding a third and a fourth boolean would also work, but the valid combinations would then have to be worked out in every callback.

The disconnect handler benefits first. At present every disconnect with `rebooting` set sleeps two seconds and scans, so a second disconnect begins a second search, even once the transfer has started. Now only the move from rebooting to waiting schedules a scan. A disconnect while the command is still outstanding fails with -1 and "error" as before, and one in any later stage is ignored. I test for the outstanding command first and try the move second, so a command that succeeds between the two checks cannot make the disconnect vanish.

The `Thread.sleep(2000)` in that handler holds up whichever thread delivers the disconnect, and that may well be one the Bluetooth stack needs. A `Handler` on the main looper gives the same two seconds without holding anyone. The consequence is that `startScan` is now called from the main thread. That is normally fine on Android, but it should be confirmed against the lock manager. An error from a scan that cannot start, or from one that hits the deadline, therefore also reaches the caller on the main thread.

Errors need one exit. Take a command that fails with code 5 and is followed by a disconnect. Today `onCommandError` passes 5 to the caller, and the listener then adds -1 with "error". With a single `fail` method, the first call marks the update as failed, cancels pending work and reports 5, and the disconnect finds nothing to do. The codes and texts themselves do not change: 2 for a missing file, 0xFF when a scan cannot be started, and the existing timeout message.

Being final has to apply to success as well. If the command times out and its answer arrives late, `onCommandSuccess` currently calls `onSuccess` after the error and sets `rebooting`. It should now return early unless the command is still outstanding. In the normal case I keep the order, callback first and stage second. I also keep the fact that `onSuccess` comes before the transfer, since callers probably depend on it. It deserves a comment on the interface, because the name suggests a finished update.

Finding the address has a smaller hole of the same sort. If the device is seen twice before `stopScan` takes effect, `startDfuService` runs twice. Requiring the move from scanning to updating lets only the first sighting through. It also cancels the deadline, so no rescan can begin during the transfer. When a scan closes I call `stopScan` even if it has just timed out, because in the deadline case it may still be running. That the call is harmless on a finished scan still has to be checked.

The direct path stays as it is. It sends no command and does not depend on the stage, so its missing-file error still goes straight to the callback. The updater is constructed anew for each firmware update, so reusing an object is unusual, but a rebooting `start` still clears pending work and the scan count before it sends the command. The public constructor, `start` and `DfuCallback` keep their signatures.

Tests should drive the scan callback by hand with a controllable main looper. A batch without the lock followed by a match must give one transfer and no error. Three scans that end empty, once through `onScanTimeout` and once through the deadline alone, must give exactly one -1 and no fourth scan. A command error plus a disconnect must give only the command error, a late success after a timeout must stay silent, and two disconnects after success must lead to one scan.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ut.unilink.cloudLock.CloudLockManager;
 import com.ut.unilink.cloudLock.LockCallback;
@@ -32,9 +34,25 @@
 
 public class DfuUpdater implements CommandSender.CommandCallback {
 	public interface DfuCallback {
+		/** The lock accepted the reboot command; the search and the transfer are still to come. */
 		void onSuccess();
+
+		/** The update failed. Called at most once per start, and nothing follows it. */
 		void onError(int type, String error);
 	}
+
+	/** Steps of an update that reboots the lock first; a direct update does not use them. */
+	private enum Stage {
+		IDLE, COMMAND, REBOOTING, WAITING, SCANNING, UPDATING, FAILED
+	}
+
+	// The first scan waits for the lock to restart, later ones follow a short pause.
+	private static final int REBOOT_WAIT_MS = 2000;
+	private static final int RESCAN_WAIT_MS = 1000;
+	private static final int MAX_SCANS = 3;
+	private static final int SCAN_SECONDS = 20;
+	// Extra time for a scan to report its own end before it is cut off.
+	private static final int SCAN_GRACE_MS = 2000;
 
 	private Context context;
 	private CloudLockManager cloudLockManager;
@@ -43,35 +61,28 @@
 	private String address;
 	private String firmwarePath;
 	private DfuCallback callback;
-	private boolean rebooting;
+	private volatile Stage stage = Stage.IDLE;
 
 	private int persistType = -1;
 
-	/**
-	 * Cleared when a scan starts and set once the target address is found, so a batch of scan
-	 * results that arrives later is not reported as an error.
-	 */
-	private boolean dfuRunning;
+	// Runs the waits between the steps, so that no callback thread is blocked.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Number of the latest scan, counted from 1 in each update.
+	private volatile int scanAttempt;
+
 	private LockCallback connectListener = new LockCallback() {
 		@Override
 		public void onError(int code, String msg) {
 			Logger.debug("%%% UpdateDfuProcess disconnect");
-			// Only a disconnect after the setting command succeeded counts as the expected reboot;
-			// any other disconnect is reported as error -1.
-			if (rebooting) {
-
+			// A disconnect before the setting command succeeded is reported as error -1. The first
+			// one after it is the expected reboot, and any later one is ignored.
+			if (stage == Stage.COMMAND) {
+				fail(-1, "error");
+			} else if (moveTo(Stage.REBOOTING, Stage.WAITING)) {
 				// 扫描新的 mac 地址
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				Logger.debug("%%% UpdateDfuProcess toScanNewMac");
-				scanForNewAddress();
-			} else {
-				if (callback != null) {
-					callback.onError(-1, "error");
-				}
+				scanLater(REBOOT_WAIT_MS);
 			}
 		}
 
@@ -130,68 +141,115 @@
 	}
 
 	private void scanForNewAddress() {
-		dfuRunning = false;
+		if (!moveTo(Stage.WAITING, Stage.SCANNING)) {
+			return;
+		}
+		final int attempt = ++scanAttempt;
 		final String newAddress = computeNextAddress();
+
+		// Ends the scan even if it never reports a timeout itself.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishScan(attempt);
+			}
+		}, SCAN_SECONDS * 1000 + SCAN_GRACE_MS);
 
 		// 开始扫描以获取新地址以启动 dfu 服务
 		int result = cloudLockManager.startScan(new DeviceScanCallback() {
 			@Override
 			public void onScanTimeout() {
-				if (callback != null) {
-					callback.onError(-1, "dfu update error");
-				}
+				finishScan(attempt);
 			}
 
 			@Override
 			public void onDevicesFound(List<ScanDevice> devices) {
-				// A batch that arrives before DFU has started is reported as an error through
-				// onScanTimeout.
-				if (!dfuRunning) {
-					onScanTimeout();
-				}
+				// A batch decides nothing: the lock is matched in onDeviceFound, and a scan
+				// without it ends through finishScan.
 			}
 
 			@Override
 			public void onDeviceFound(ScanDevice device) {
-				// Only the derived address is accepted, and the scan is stopped before DFU starts
-				// on it.
-				if (device.getAddress().equals(newAddress)) {
+				// Only the derived address is accepted, and only its first sighting. The scan is
+				// stopped before DFU starts on it.
+				if (device.getAddress().equals(newAddress) && moveTo(Stage.SCANNING, Stage.UPDATING)) {
 					// stop scan
+					handler.removeCallbacksAndMessages(null);
 					cloudLockManager.stopScan();
 					// start dfu service
-					dfuRunning = true;
 					try {
 						startDfuService(context, newAddress, firmwarePath, progressListener);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						if (callback != null) {
-							callback.onError(2, "data error");
-						}
+						fail(2, "data error");
 					}
 				}
 			}
-		}, 20, true);
+		}, SCAN_SECONDS, true);
 
 		if (result != 0) {
 			// scan error
-			if (callback != null) {
-				callback.onError(0xFF, "dfu update scan new address error");
-			}
+			fail(0xFF, "dfu update scan new address error");
+		}
+	}
+
+	private void scanLater(int delayMs) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scanForNewAddress();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Closes a scan that did not find the lock, then plans the next one or gives up after
+	 * MAX_SCANS. A scan that is already closed is ignored.
+	 */
+	private void finishScan(int attempt) {
+		if (attempt != scanAttempt || !moveTo(Stage.SCANNING, Stage.WAITING)) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		cloudLockManager.stopScan();
+		if (attempt < MAX_SCANS) {
+			scanLater(RESCAN_WAIT_MS);
+		} else {
+			fail(-1, "dfu update error");
+		}
+	}
+
+	/** Enters the next stage only from the expected one and tells whether it did. */
+	private synchronized boolean moveTo(Stage from, Stage to) {
+		if (stage != from) {
+			return false;
+		}
+		stage = to;
+		return true;
+	}
+
+	/** Ends the update and reports the error, unless a failure was reported before. */
+	private void fail(int code, String error) {
+		synchronized (this) {
+			if (stage == Stage.FAILED) {
+				return;
+			}
+			stage = Stage.FAILED;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (callback != null) {
+			callback.onError(code, error);
 		}
 	}
 
 	@Override
 	public void onCommandError(int errCode, String errMsg) {
-		if (callback != null) {
-			callback.onError(errCode, errMsg);
-		}
+		fail(errCode, errMsg);
 	}
 
 	@Override
 	public void onTimeout() {
-		if (callback != null) {
-			callback.onError(-1, "连接超时");
-		}
+		fail(-1, "连接超时");
 	}
 	@Override
 	public void onFinished() {
@@ -205,12 +263,16 @@
 
 	@Override
 	public void onCommandSuccess() {
+		// A late answer must not revive an update that has already failed.
+		if (stage != Stage.COMMAND) {
+			return;
+		}
 		if (callback != null) {
 			callback.onSuccess();
 		}
 		// Set after the callback, so the disconnect caused by the reboot is treated as expected
 		// rather than as an error.
-		rebooting = true;
+		moveTo(Stage.COMMAND, Stage.REBOOTING);
 	}
 
 	/**
@@ -239,7 +301,9 @@
 			// The listener is installed before the command is sent, because the lock's disconnect
 			// after the reboot arrives through it.
 			cloudLockManager.setDeviceCallback(connectListener);
-			rebooting = false;
+			handler.removeCallbacksAndMessages(null);
+			scanAttempt = 0;
+			stage = Stage.COMMAND;
 			connection.sendSetting(address, persistType, 0);
 		}
 	}
